The start-up test only spot-checks the log Forge prints while the client main runs: one block, one item, one entity with its id, one sound and one renderer line. A block, item, entity or sound that gets registered but never shows up in that log goes unnoticed. The test should require every block, item and entity the registries hold, and every one of the mod's sounds, to appear in the log. Entities should appear with their own network id and renderer line. All misses should be reported in one failure. The existing fixed fragments stay as they are.

Today `startPrintsWhatTheModRegistered` sends `System.out` into a UTF-8 buffer, runs `Main.main` and checks the text against six hand-picked fragments. They are "obtanex:softwall", "obtanex:kalisniper", "obtanex:playeroncam (id 13", "obtanex:renfotpose", "EntityPlayeroncam$EntityCustom -> " and the command list. The first five are each one example of a kind of log line: a block, an item, an entity with its network id, a sound and a renderer binding. Nothing checks the rest of each kind, so the test passes as long as those samples print.

The data for a full check is already used elsewhere in the file. `ForgeRegistries.BLOCKS`, `ForgeRegistries.ITEMS` and `ForgeRegistries.ENTITIES` are walked by the other tests, and `EntityEntry` gives `getRegistryName()`, `getNetworkId()` and `getEntityClass()`. The log is read after `Main.main` returns, and that run is the load, so the registries are probably filled by then. I derive an expected fragment from each entry and keep the six literal fragments, so no existing check gets looser.

Sounds are different. The file never iterates the sound registry. It only looks names up through `SoundEvent.field_187505_a.func_82594_a`, using a fixed list of eight names in the sounds test. I move that list into one `SOUNDS` constant and use it in both tests, with `"obtanex:" + sound` as the log fragment. I don't iterate a sound registry the file has not used. The sounds test keeps the same eight names in the same order.

For entities I build the fragment as the registry name, then " (id ", then the network id. For playeroncam with id 13 this gives "obtanex:playeroncam (id 13", the same text as the literal fragment. So the general rule matches the sample it sits beside. I leave out the closing parenthesis because the literal fragment stops before it, and I cannot tell what follows in the log. For the renderer line I take `getEntityClass().getName()` and cut it after the last dot, then add " -> ". A nested class such as `...EntityPlayeroncam$EntityCustom` becomes "EntityPlayeroncam$EntityCustom -> ", again the same as the literal. A top-level entity class gives its simple name, whatever package it sits in.

I considered asserting each fragment right away with `assertTrue(expected, text.contains(expected))`, as the first loop does. That stops at the first miss, though, and when a whole kind of line is missing, a report with every gap at once is more useful. So a small private helper, `expectPrinted`, adds the fragment to a `missing` list when the text lacks it. One final `assertTrue` then reports the whole list and requires it to be empty. That needs an `ArrayList` import. No other new calls are needed, because `Block`, `Item`, `EntityEntry` and `ForgeRegistries` are already imported.

Some edge cases. The item registry holds the block items under the same names as their blocks, so a block name is checked twice. That is harmless, since `contains` gives the same answer both times. `contains` also means "(id 1" would be satisfied by "(id 13". That is weak, but it is no weaker than the existing literal fragment, and it cannot mask a missing name, because the registry name comes first. If the registries were empty the new loops would check nothing, but the other tests already count blocks and entities, so that case is caught there.

One example: say the log prints "obtanex:softwall" but leaves out a block named something else. Today the test passes. With the new lines that block's name lands in `missing`, and the test fails with "registered but not printed: [obtanex:…]". Another example: if the renderer line for an entity is missing, its "Class$Inner -> " fragment appears in the same list, next to any other gaps.

The comment on the first loop still describes the literal fragments correctly. I add a comment for the new loops and one for the entity fragments, and a short comment on the constant. The sound test's comment still holds as written. Its text, the entity and model checks and the command check stay unchanged.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +48,10 @@
 
 /** The mod loads as Forge would load it. */
 public class LoadTest extends ModTest {
+	/** The mod's sound names, looked up in the sound registry and searched for in the start-up log. */
+	private static final String[] SOUNDS = {"blackmirrorbreak", "c4detonation", "claymoreboom", "claymorepose", "fuzeclusteron", "hibanaexplo",
+			"hibanapose", "renfotpose"};
+
 	@Test
 	public void startPrintsWhatTheModRegistered() throws Exception {
 		// System.out is swapped for a UTF-8 buffer and restored in finally, so a throwing main
@@ -65,6 +70,32 @@
 		for (String expected : new String[]{"obtanex:softwall", "obtanex:kalisniper", "obtanex:playeroncam (id 13", "obtanex:renfotpose",
 				"EntityPlayeroncam$EntityCustom -> ", "Commands: [barbhat, setup]"})
 			assertTrue(expected, text.contains(expected));
+		// Beyond the sample fragments, every block, item, entity and sound the registries hold must
+		// show up in the log, so an entry registered without being printed is caught. Misses are
+		// gathered first and reported together.
+		List<String> missing = new ArrayList<>();
+		for (Block block : ForgeRegistries.BLOCKS)
+			expectPrinted(text, block.getRegistryName().toString(), missing);
+		for (Item item : ForgeRegistries.ITEMS)
+			expectPrinted(text, item.getRegistryName().toString(), missing);
+		for (EntityEntry entry : ForgeRegistries.ENTITIES) {
+			// The entity line carries the entry's own network id, and the renderer line the entity
+			// class name without its package.
+			expectPrinted(text, entry.getRegistryName() + " (id " + entry.getNetworkId(), missing);
+			String name = entry.getEntityClass().getName();
+			expectPrinted(text, name.substring(name.lastIndexOf('.') + 1) + " -> ", missing);
+		}
+		for (String sound : SOUNDS)
+			expectPrinted(text, "obtanex:" + sound, missing);
+		assertTrue("registered but not printed: " + missing, missing.isEmpty());
+	}
+
+	/**
+	 * Notes the fragment in missing when the start-up log does not contain it.
+	 */
+	private static void expectPrinted(String text, String expected, List<String> missing) {
+		if (!text.contains(expected))
+			missing.add(expected);
 	}
 
 	@Test
@@ -134,8 +165,7 @@
 	@Test
 	public void soundsEntitiesRenderersModelsAndCommandsAreRegistered() {
 		// Each sound must be found in the sound registry under the obtanex namespace.
-		for (String sound : new String[]{"blackmirrorbreak", "c4detonation", "claymoreboom", "claymorepose", "fuzeclusteron", "hibanaexplo",
-				"hibanapose", "renfotpose"})
+		for (String sound : SOUNDS)
 			assertNotNull(sound, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("obtanex", sound)));
 		Set<Integer> ids = new HashSet<>();
 		// Each entity entry must be an obtanex one, with a network id no other entry has and a
